The solid color blend only gives a complete picture when the output raster is the destination raster itself. If the two are separate, every pixel that the source leaves uncovered, either through zero alpha or because it lies outside the source, keeps whatever the output held before, typically transparent black, so holes appear where the background should be. The output should hold the full result: blended color where there is coverage, the unchanged destination everywhere else. Composition should also stay within the output raster when that is smaller. Blended values and in-place results must not change.

The compose method works out the overlap of src and dstIn, then visits only the pixels in it. A pixel with zero source alpha hits a bare continue, and a pixel outside the overlap is never visited at all. In both cases nothing goes to dstOut. That is right when dstOut is the same raster as dstIn, because the background is already in place. It is wrong when they differ, since dstOut is then a buffer whose earlier content has nothing to do with the destination. The CompositeContext contract allows either arrangement, and Java2D probably hands over a separate output in some cases, such as antialiased drawing.

A small example shows it. Take an opaque white destination two pixels wide, a separate zeroed ARGB output, the fill 0xFFFF0000, and source alphas 0 and 255. Today the output ends as 0x00000000 and 0xFFFF0000, so the first pixel is a transparent hole. With the change it ends as 0xFFFFFFFF and 0xFFFF0000. If the destination is four pixels wide and the source still covers only the first two, pixels 2 and 3 stay 0x00000000 today and come out as 0xFFFFFFFF afterwards.

The tempting fix is to copy all of dstIn into dstOut up front and leave the loop alone. I decide against it because the output is also allowed to be the same object as the source. A full copy would then overwrite the alpha values the loop is about to read, and the coverage would be lost. So inside the overlap I pass the destination pixel through one at a time, at the point where zero alpha is found. Each source pixel is read before the same position is written, which is the order the loop already follows for blended pixels.

Outside the overlap no source pixel is needed, so whole blocks can be copied. The remaining area splits into a strip above the overlap, one below, and one on each side limited to the height of the overlap. These four never intersect each other or the overlap, so no pixel is written twice. If output and source are the same raster, the area shared with the destination lies entirely inside the source and all four strips are empty. The copy moves raw data elements and skips any conversion through the color model, so untouched pixels keep their exact stored value. It relies on both rasters sharing the destination model's layout, an assumption the existing single-pixel write makes already.

The strips only make sense if the overlap lies inside the area that can be written, so I first intersect dstIn with dstOut and then intersect that with src. This has one visible effect of its own: an output smaller than the overlap is now filled as far as it reaches, where the present loop would attempt writes outside it, which normally fails. When source and destination do not meet, Rectangle.intersection can return negative sizes. The loops do not run in that case, and the isEmpty check sends the whole writable area through the copy. The block copy ignores non-positive widths and heights, which also covers a destination and output that do not meet.

For in-place use I compare dstIn and dstOut by identity and skip all copying when they match, so that path does the same work as before. Two distinct raster objects over the same storage with the same coordinates would just have their pixels written back to themselves, which is harmless. The blend arithmetic stays as it is, and so does the constructor, which SolidColorComposite calls with its rgb value, the two color models and the hints. The header comment says uncovered pixels are not written, which stops being true for a separate output, so it has to be reworded.

A test should fill a separate output with a recognisable junk color and compare every pixel, with a source that sits in the middle of the destination so all four strips are exercised, and with some zero-alpha pixels inside it. Further cases worth pinning are a source that misses the destination, an output smaller than the destination, and an output that is the source raster. Running the same input in place and into a separate raster of equal size should give identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed color over the destination, using each source pixel's alpha as coverage; the
  * source's own RGB is never used. The color comes from the constructor and stays fixed for the
- * context's life. Pixels outside the overlap of the two rasters, or with zero source alpha, are
- * not written.
+ * context's life. Pixels outside the source, or with zero source alpha, keep the destination's
+ * value; when the output is a different raster from the destination, they are copied into it.
  */
 package com.belvovio.signature.internal.compositing;
 
@@ -25,7 +25,12 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle bounds = src.getBounds().intersection(area);
+        boolean separateOutput = dstOut != dstIn;
+        if (separateOutput) {
+            copyAround(bounds, area, dstIn, dstOut);
+        }
         Object srcPixel = this.srcModel.getDataElements(0, null);
         Object dstPixel = this.dstModel.getDataElements(0, null);
         int maxX = bounds.x + bounds.width;
@@ -36,7 +41,13 @@
                 int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                 int srcAlpha = srcRgb >> 24 & 255;
                 // Skipping zero coverage keeps outA positive for the divisions below.
-                if (srcAlpha == 0) continue;
+                if (srcAlpha == 0) {
+                    // Copied here and not up front, because dstOut may be the source raster.
+                    if (separateOutput) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    }
+                    continue;
+                }
                 int dstRgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 int fill = this.color;
                 int dstAlpha = dstRgb >> 24 & 255;
@@ -59,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Copies the destination pixels of the area that lie outside the overlap, which must be empty
+     * or inside the area.
+     */
+    private static void copyAround(Rectangle overlap, Rectangle area, Raster dstIn, WritableRaster dstOut) {
+        if (overlap.isEmpty()) {
+            copyBlock(area.x, area.y, area.width, area.height, dstIn, dstOut);
+            return;
+        }
+        int right = overlap.x + overlap.width;
+        int bottom = overlap.y + overlap.height;
+        // Full-width strips above and below, then the two sides at the height of the overlap.
+        copyBlock(area.x, area.y, area.width, overlap.y - area.y, dstIn, dstOut);
+        copyBlock(area.x, bottom, area.width, area.y + area.height - bottom, dstIn, dstOut);
+        copyBlock(area.x, overlap.y, overlap.x - area.x, overlap.height, dstIn, dstOut);
+        copyBlock(right, overlap.y, area.x + area.width - right, overlap.height, dstIn, dstOut);
+    }
+
+    private static void copyBlock(int x, int y, int width, int height, Raster dstIn, WritableRaster dstOut) {
+        if (width <= 0 || height <= 0) return;
+        dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+    }
 }
